Every observer registered with PageModuleDataUpdates is called for every update, whichever module sent it. A screen that cares about one or two modules still gets a callback for all the others and has to compare the module name itself each time. Please let an observer say, when it registers, which sending modules it wants to hear from, and call it only for those. Registering without naming modules must keep delivering everything, in the same order. An observer must still be registered only once; if it registers again, its latest choice of modules should apply.

Today postUpdate walks observers and calls postPageModuleData on every target that is still alive. The only test in that loop is whether the weak reference has been cleared. The sender's name, fromModuleName, is passed along but never used to decide who gets the call, so a registration can only mean "send me everything".

Many fragments across the buy, home, loyalty, rewards, search and native content areas implement OnDataRefresh, and several hand themselves to addObserver with nothing but this. Each probably begins its callback by checking the module name or the action id. That is repeated work, and a forgotten check means a screen reacts to an update meant for another one. The registry already holds the name at the moment of delivery, so it is the natural place for the choice.

The main constraint is the observers field. It is public and typed as a list of WeakReference<OnDataRefresh>, so I don't want to change its element type or keep a second list beside it that could drift out of step. A small private subclass of WeakReference that also carries a set of module names fits into the existing list unchanged. A plain WeakReference continues to mean no restriction, and the loop needs one extra test for the restricted kind. A separate map from observer to names would need weak keys and its own cleanup, which is more machinery than this deserves.

For the calling side I prefer an overload of addObserver that takes the module names as trailing arguments. Java resolves a call with only the observer to the existing one-argument method before it considers a variable-argument one, so the present registrations compile to the same method and still receive everything. I considered filtering on actionId as well, but those numbers probably only mean something together with the module that sends them, so the module name is the useful first cut.

Registering twice needs a decision. At present addObserver does nothing when the identity lookup finds the observer already there. If I kept that rule, a screen that first registers for everything and later names its modules would be silently ignored, and so would the opposite sequence. So the latest registration should win. I replace the entry at its existing index, which keeps the observer's place in the delivery order and still leaves one entry per observer. For an observer that repeats the plain registration, the replacement is another unrestricted reference, so it sees no difference.

Replacing in place also matters while an update is being delivered, because callbacks run synchronously inside the loop over the list. Setting an element of an ArrayList is not a structural change, so an observer that re-registers from within its own callback does not upset the iteration unless findObserverIndex prunes a cleared reference on the way. Removing and appending would, and it would also move the observer to the end. A brand new observer added during delivery remains as delicate as it is now, and I leave that alone.

Take two observers, A registered plainly and B wanting only "home". For postUpdate("loyalty", 3, data), the present loop calls both A and B; the new one calls A, finds that B's set does not contain "loyalty", and moves on. For postUpdate("home", 1, data) both are called, in registration order, exactly as now. If B then registers again without names, the "loyalty" update reaches it too.

A few corners follow from using a HashSet. Names match exactly, including case, as String equality does. A null module name is legal to look up, so an update sent with null reaches plain observers and skips restricted ones unless they listed null themselves. An empty array of names means no module at all, and I take that literally instead of quietly turning it into everything; the method's comment should say so. A null array fails while the reference is being built, before the list is touched. Copying the names into a set also means that a caller changing its array later has no effect.

The comment on OnDataRefresh says updates are broadcast to all registered observers, which stops being true, so it has to be reworded. Tests should pin down that a plain observer gets updates from any module, that a restricted one gets only its own, that registering again in either direction switches the behaviour with one call per update and an unchanged position, and that removeObserver still works for a restricted observer. That last one should hold because the entry is still a weak reference to the same object, but it is worth a check.

@@ -8,17 +8,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageModuleDataUpdates {
 
 
     /**
-     * Receives data updates broadcast to all registered observers.
+     * Receives data updates sent to registered observers. An observer registered for chosen
+     * modules receives only the updates sent by those modules.
      */
     public interface OnDataRefresh {
 
         void postPageModuleData(String fromModuleName, int actionId, Object object);
+    }
+
+    /**
+     * Weak reference to an observer that wants updates from some modules only.
+     */
+    private static final class ModuleObserverReference extends WeakReference<OnDataRefresh> {
+
+        private final Set<String> moduleNames;
+
+        ModuleObserverReference(OnDataRefresh observer, String[] moduleNames) {
+            super(observer);
+            this.moduleNames = new HashSet<>(Arrays.asList(moduleNames));
+        }
+
+        boolean accepts(String fromModuleName) {
+            return moduleNames.contains(fromModuleName);
+        }
     }
 
     public static PageModuleDataUpdates instance = null;
@@ -51,9 +72,25 @@
     }
 
     public void addObserver(OnDataRefresh observer) {
-        // The identity check keeps an observer from being registered twice.
-        if (findObserverIndex(observer) == -1) {
-            observers.add(new WeakReference<>(observer));
+        registerReference(observer, new WeakReference<>(observer));
+    }
+
+    /**
+     * Registers an observer for updates sent by the given modules only. With an empty array of
+     * names it receives nothing. Registering again replaces the earlier choice.
+     */
+    public void addObserver(OnDataRefresh observer, String... fromModuleNames) {
+        registerReference(observer, new ModuleObserverReference(observer, fromModuleNames));
+    }
+
+    private void registerReference(OnDataRefresh observer, WeakReference<OnDataRefresh> reference) {
+        // The identity check keeps an observer from being registered twice; a known observer keeps
+        // its position and takes over the latest registration.
+        final int index = findObserverIndex(observer);
+        if (index == -1) {
+            observers.add(reference);
+        } else {
+            observers.set(index, reference);
         }
     }
 
@@ -71,8 +108,12 @@
         }
 
         // Cleared references are skipped but not removed here; each callback runs synchronously on
-        // the caller's thread.
+        // the caller's thread. Observers registered for other modules are passed over.
         for (final WeakReference<OnDataRefresh> observer : observers) {
+            if (observer instanceof ModuleObserverReference
+                    && !((ModuleObserverReference) observer).accepts(fromModuleName)) {
+                continue;
+            }
             final OnDataRefresh target = observer.get();
             if (target != null)
                 target.postPageModuleData(fromModuleName, actionId, object);
